The network speed diagnosis measures the ping of every server while fetching the server list, and drops the ones that cannot be reached. It then ignores those measurements and always tests the first reachable server in list order. That server may be far away, which lowers the reported download and upload speeds and raises the ping, so the result reflects server distance more than the user's own connection. Callers should be able to ask, when they create the diagnosis, for the reachable server with the lowest ping to be tested. Existing callers that do not ask should behave exactly as they do today.

Today `runDiagnosis` loads the server list from the site and uses `findServer` to retry `fetchServers` until a server arrives. It then reads the full list back with `speedTest.getServers()`. The filter keeps only servers whose `getPing()` is not -1, so by the time `startSpeedTest` runs, every server in the list has a measured ping. Still, `startSpeedTest` calls `speedTest.setServer(servers.get(0))`, and its own comment says the first remaining server in list order is used. The one figure that tells nearby servers from distant ones is collected and then thrown away.

The effect falls on what the diagnosis reports. Download speed, upload speed, ping and jitter all come from the chosen server in `onFinish`. A distant first entry makes every one of those figures worse than the connection really is. For a diagnosis step that is supposed to describe the user's network, that is a real gap.

I want the choice to be opt-in rather than a silent change of behaviour. The only construction path I know of is `new NetSpeedDiagnose(config.getDataString())` from the diagnose config, and those runs should keep testing the same server they test now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument form stores a final boolean next to `site`, and callers that want the lowest-ping server pass true.

I put the selection in a small private helper called from the spot where `servers.get(0)` is used today. When the flag is off, the helper returns `servers.get(0)`, which is exactly the present behaviour. When it is on, the helper walks the list and keeps the server with the smallest `getPing()`. It uses a strict less-than comparison, so on a tie the earlier server in the list wins. That keeps the result deterministic and matches list order whenever pings cannot tell servers apart. I compare with `<` instead of building a `Comparator`, because the file only ever compares `getPing()` against -1. I would rather not commit to a particular numeric type for that getter. A plain `<` works whether it returns an int, long, float or double.

Another option the code suggests is to use the `server` that `fetchServers` hands to the callback in `findServer`. Today it is only checked for null, and the code then picks from the full list. I am leaving that alone. I don't know from this code what rule `fetchServers` used to choose that server, and that may not be ping. The full list with its measured pings is already in hand and under this class's control. I also considered sorting the filtered list in place inside `runDiagnosis`. But `startSpeedTest` takes a `List` and indexes it, so keeping the rule next to `setServer` puts the whole decision in one place. It also leaves the filtering step as it is.

Edge cases need some care. `startSpeedTest` already returns early when the list is null or empty, so the helper can rely on at least one element. The filter in `runDiagnosis` calls `s.getPing()` on every entry, so the list cannot contain nulls. Otherwise that call would already have thrown. The -1 exclusion stays where it is, so an unreachable server can never win the lowest-ping search by having a "smaller" value. A one-server list gives that server in both modes.

Here is an example. Say the reachable servers come back with pings 40, 12 and 25, in that order. Today the server with ping 40 is tested. With the flag off, the new code tests that same server. With the flag on, it tests the server with ping 12. With pings 20 and 20, both modes test the first server. With a single server at ping 55, both modes test that one.

A few other things follow from this. The comment above `setServer` says the first remaining server in list order is used, and that becomes false once the flag exists, so I rewrite it. The comment in `runDiagnosis` about the test picking from the full list should also say how it picks. I add one log line that records the chosen server's ping and the flag. When a diagnosis reports poor speeds, it should be possible to tell whether a distant server was tested. I also add a public getter for the flag, so code that holds a diagnosis can see which mode it runs in.

I leave `equals` untouched. It defers to the base class and the type check, and changing what counts as equal could affect how diagnoses are matched elsewhere. That has nothing to do with choosing a server. The timeout, the result key, the detail names and the message texts all stay as they are.

A test should pin down three things with a fake list of servers and fixed pings. The first is that the single-argument constructor still picks index 0 when a later server has a lower ping. The second is that the flag picks the minimum and breaks ties by list order. The third is that an empty list still reports "NONE server available." without reaching the selection step.

@@ -32,8 +32,19 @@
 	/** The speed-test site: it serves the server list and takes the results. */
 	private final String site;
 
+	/**
+	 * When true, the reachable server with the lowest measured ping is tested; when false, the
+	 * first reachable server in list order is tested.
+	 */
+	private final boolean preferLowestPing;
+
 	public NetSpeedDiagnose(String site) {
+		this(site, false);
+	}
+
+	public NetSpeedDiagnose(String site, boolean preferLowestPing) {
 		this.site = site;
+		this.preferLowestPing = preferLowestPing;
 	}
 
 	@Override
@@ -84,7 +95,8 @@
 						return;
 					}
 					// The server passed to this callback is only checked for null; the test picks
-					// from the full list instead.
+					// from the full list instead, by list order or by lowest ping depending on
+					// preferLowestPing.
 					final Server[] servers = speedTest.getServers();
 					if (servers != null && servers.length > 0) {
 						ArrayList<Server> support = new ArrayList<Server>();
@@ -126,8 +138,11 @@
 			callback.onResult(result);
 			return;
 		}
-		// The first remaining server, in list order, is used.
-		speedTest.setServer(servers.get(0));
+		// The first remaining server, in list order, is used unless preferLowestPing asks for the
+		// one with the lowest ping.
+		final Server chosen = pickServer(servers);
+		speedTest.setServer(chosen);
+		Logger.info("Selected diagnose net speed check server with ping " + chosen.getPing() + ", preferLowestPing=" + preferLowestPing);
 		Logger.info("Doing diagnose net speed check.");
 		// Marked succeeded before the test starts; onError sets it back to false.
 		result.setSucceed(true);
@@ -162,6 +177,24 @@
 	}
 
 	/**
+	 * Picks the server to test from a non-empty list of reachable servers. Without
+	 * preferLowestPing this is the first in list order. With it, the lowest ping wins, and a tie
+	 * keeps the earlier server in the list.
+	 */
+	private Server pickServer(final List<Server> servers) {
+		Server chosen = servers.get(0);
+		if (!preferLowestPing) {
+			return chosen;
+		}
+		for (Server s : servers) {
+			if (s.getPing() < chosen.getPing()) {
+				chosen = s;
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Retries by recursion from inside the callback: with retries 5, up to five fetchServers calls
 	 * are made, and after the fifth null the call with 0 reports null.
 	 */
@@ -201,6 +234,11 @@
 		return 1;
 	}
 
+	/** Whether the reachable server with the lowest ping is tested instead of the first one. */
+	public boolean isPreferLowestPing() {
+		return preferLowestPing;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// True only when the base class agrees and the other object is also a NetSpeedDiagnose.
